The list with an empty view switches visibility on its own, but nothing outside it learns when that happens. A screen that wants to react when the empty view appears or disappears, for example by hiding a header or changing a hint, has to register its own adapter observer and repeat the same rules: item count, whether the empty view is enabled, and so on. It should be possible to be told whenever the empty view actually switches between shown and hidden. It should also be possible to ask which state is current, so screens stay in step with what the user sees.

Today the view decides what to show in one place. The observer's onChanged sets hasData to true when the adapter reports zero items and then calls updateEmptyView. updateEmptyView shows the empty view when emptyViewEnabled and hasData are both true. When hideWhenEmpty is set, it also hides the list. Otherwise it hides the empty view and makes the list visible again. That decision stays inside the class. A caller can read the public hasData field, but that only reflects the item count, not whether the empty view is showing. It ignores emptyViewEnabled, and it is not pushed to anyone.

One screen shows why this matters. It turns off hideWhenEmpty, so the list stays visible, and it toggles the empty view with setEmptyViewEnabled(!loading). For that screen, "is the empty view showing" depends on both the loading flag it passes in and the adapter's item count. If the screen wants to react to that combined state, it has to rebuild the rule itself. That is exactly the kind of duplication that drifts out of sync.

I want a small callback that fires when the visible state of the empty view changes, plus a getter for the current state. The natural place to compute it is updateEmptyView. Every path that changes visibility already goes through there: adapter changes, insertions, removals, full changes, and toggling the enabled flag. I can pull the condition into a local showEmpty, which is emptyViewEnabled && hasData. The branch logic stays exactly as it is. After the branches I compare showEmpty with a remembered showingEmptyView field and notify only when they differ.

I considered firing from the observer's onChanged instead. That would miss setEmptyViewEnabled, which calls updateEmptyView directly and is the very switch the loading screen uses. It would also fire on every data change, not just on real transitions. Hooking into updateEmptyView covers both problems. I also considered reporting hasData itself, but its meaning is the raw item count, and its name already reads backwards. Exposing a separate "showing" state avoids adding to that confusion. hasData stays untouched because it is public and may be read elsewhere.

The listener is a nested interface, OnEmptyStateChangedListener, with one method taking a boolean. It is set through setOnEmptyStateChangedListener, and the state is read through isShowingEmptyView. I keep the field private and give it a setter, unlike the older public fields. The remembered state belongs to the class and should not be poked from outside. The setter does not fire on registration. A caller that needs the current state at that moment can call the getter. That keeps the rule simple: a callback means a transition happened.

Order inside updateEmptyView matters. I apply the visibility first and then update showingEmptyView before calling the listener. So when the listener runs, the views already reflect the new state and isShowingEmptyView agrees with the argument. If a listener calls back into setEmptyViewEnabled, the nested updateEmptyView sees the already-updated field. It will only notify again if the state truly flips. That avoids a loop of duplicate calls.

Some edge cases. showingEmptyView starts false, matching a view that has never shown its empty view. The first evaluation with an empty adapter and the empty view enabled therefore reports true, while a first evaluation with items reports nothing. Swapping one adapter for another, both empty, produces no callback, because the visible state does not change. hideWhenEmpty does not affect the reported state. With hideWhenEmpty false the list stays visible, but the empty view is still shown and the callback still says true, which is what the loading screen needs. Clearing the listener with null is allowed, and updateEmptyView checks for it before calling. I leave the existing behaviour when no empty view is set exactly as it is, since that is a separate matter.

Two examples, assuming an empty view is set and the empty view is enabled. First, an adapter with zero items is set. Today onChanged sets hasData to true, the empty view becomes VISIBLE, the list becomes GONE if hideWhenEmpty holds, and nothing else happens. With the new lines the views change the same way, showingEmptyView becomes true, and the listener receives true once. Then one item is inserted. onItemRangeInserted calls onChanged, and hasData becomes false. Today the empty view goes GONE and the list VISIBLE. Now the same happens and the listener receives false. Second example: during loading with zero items, the screen calls setEmptyViewEnabled(false). Under the new lines showEmpty is false. Since showingEmptyView was true, the listener receives false. When loading ends, setEmptyViewEnabled(true) makes showEmpty true and the listener receives true.

The header comment of the class describes what the view does, so it should mention that a listener can be told about these switches. Nothing that callers do today changes. setHideRecyclerViewWhenEmpty, setEmptyView, setAdapter and setEmptyViewEnabled keep their signatures and their visibility effects.

A test should set an empty adapter with a recording listener and check for exactly one true. It should then insert an item and check for one false, then remove it and check for true again. It should also check that toggling setEmptyViewEnabled with items present produces no calls. Another check: swapping between two empty adapters must not notify twice. Finally, it should pin down that isShowingEmptyView matches the last value passed to the listener, including when hideWhenEmpty is false.

@@ -3,7 +3,8 @@
  * adapter's item count changes. setAdapter moves one observer from the old adapter to the new one
  * and runs it at once, so the visibility matches the new data right away. Full changes, insertions
  * and removals all re-evaluate through onChanged. updateEmptyView shows the empty view, and
- * optionally hides the list, while the empty view is enabled and the adapter has no items.
+ * optionally hides the list, while the empty view is enabled and the adapter has no items. An
+ * optional listener is told each time the empty view actually switches between shown and hidden.
  */
 package de.talnolor.ui.view;
 
@@ -21,6 +22,19 @@
      * Set to true when the adapter reports zero items.
      */
     public boolean hasData;
+
+    /**
+     * Receives a call each time the empty view switches between shown and hidden.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean showingEmptyView);
+    }
+
+    private OnEmptyStateChangedListener emptyStateListener;
+    /**
+     * Whether the last evaluation made the empty view visible.
+     */
+    private boolean showingEmptyView;
 
     public final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -92,8 +106,24 @@
         hideWhenEmpty = hide;
     }
 
+    /**
+     * Sets the listener that is told when the empty view is shown or hidden. Registering does not
+     * report the current state; use isShowingEmptyView for that.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+    }
+
+    /**
+     * Returns whether the empty view is currently shown, regardless of hideWhenEmpty.
+     */
+    public boolean isShowingEmptyView() {
+        return showingEmptyView;
+    }
+
     private void updateEmptyView() {
-        if (emptyViewEnabled && hasData) {
+        boolean showEmpty = emptyViewEnabled && hasData;
+        if (showEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             // With hideWhenEmpty false, the list stays visible alongside the empty view.
             if (hideWhenEmpty) {
@@ -105,5 +135,13 @@
             // had hidden it.
             setVisibility(View.VISIBLE);
         }
+
+        // The listener only hears about real transitions, after the views already show them.
+        if (showEmpty != showingEmptyView) {
+            showingEmptyView = showEmpty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(showEmpty);
+            }
+        }
     }
 }
